The test for clearing stored ward corners claims to cover every wand carried, but it carries only one and never checks that any corner was stored. It would pass if placement did nothing, or if clearing stopped at the first wand. It should cover two wands holding different corners, confirm the counts before clearing, and show that a cleared wand can take corners again.

The test is named clearingPointsForgetsTheCornersOfEveryWandCarried, and what it does is narrower than that. It stores one normal and one ultimate corner on the held wand, empties the selected slot, puts the wand in slot 30, sends WardClearPointsPacket and expects both counts to be 0. Only one wand is ever in play, so the word "every" is untested. Nothing reads the counts before the clear either, so the final zeros do not prove that anything was cleared.

Two faults would slip through today. If the placement packets stored nothing, the wand would hold 0 and 0 before the clear and 0 and 0 after it, and the test would pass. If clearing returned after the first wand it met, the single wand in slot 30 would still be that first one, and the test would pass again. With the new checks the first fault fails at once, because the held wand is expected to hold 2 normal corners and 1 ultimate corner. The second fails too: with a spare in slot 12 and the original in slot 30, a scan in slot order that stops early leaves 2 and 1 on the original where 0 and 0 are expected.

I make the spare by copying the held stack once it has one corner of each kind, then place one more normal corner with the held wand. That gives 2 and 1 on the original against 1 and 1 on the spare. The difference matters, because it shows that the two stacks keep separate corners and that the spare is not just the same object in a second slot. Building another wand from ModItems and swapping it into the hand would also work, but it takes more inventory shuffling to end up with the same state. The copy relies on the corners travelling with the stack, and the check on the spare before the clear confirms that they do.

Every check now reads both counts for a wand, and that happens several times, so a small private helper beside the other helpers keeps the pairs together. Each call passes a short description of the wand and the moment, so a failure says which wand and which kind of corner went wrong. The two zero checks that exist today stay in force through it.

I also want to pin what a player does next. After the clear, the wand goes back into the selected slot and slot 30 is emptied, so the same stack is not in two places. One more normal corner should then bring the wand to 1 and 0, not 3, while the spare in slot 12 stays at 0 and 0. That catches a clear that zeroes a visible count but leaves the wand unable to store corners afterwards. I leave the off hand out, since whether clearing reaches it still has to be checked.

@@ -49,6 +49,12 @@
         TestGame.send(new UltimateWardPlacePointPacket(at(p, side, 0, 0)));
         TestGame.send(new UltimateWardPlacePointPacket(at(p, side, 0, side)));
         TestGame.send(new UltimateWardPlacePointPacket(at(p, 0, 0, side)));
+    }
+
+    /** Checks the two corner counts a wand keeps, the normal one and the ultimate one. */
+    private static void assertCorners(int normal, int ultimate, ItemStack wand, String where) {
+        assertEquals(normal, NoviceWandItem.getWardPointCount(wand), "ward corners on " + where);
+        assertEquals(ultimate, NoviceWandItem.getUltimateWardPointCount(wand), "ultimate corners on " + where);
     }
 
     /**
@@ -185,13 +191,27 @@
         // One normal corner and one ultimate corner are stored on the same wand.
         TestGame.send(new UltimateWardPlacePointPacket());
         ItemStack wand = p.m_21205_();
-        // Empties the slot named by f_35977_ and moves the wand to slot 30, so clearing must find
-        // it even when it is not in the hand.
+        // The spare is a copy that keeps these corners; the next corner goes to the held wand only,
+        // so the two wands hold different counts.
+        ItemStack spare = wand.m_41777_();
+        TestGame.send(new WardPlacePointPacket(at(p, 2, 0, 0)));
+        assertCorners(2, 1, wand, "the held wand before clearing");
+        assertCorners(1, 1, spare, "the spare wand before clearing");
+        // Empties the slot named by f_35977_ and puts the wands in slots 12 and 30, so clearing
+        // must find both even when neither is in the hand.
         p.m_150109_().m_6836_(p.m_150109_().f_35977_, ItemStack.f_41583_);
+        p.m_150109_().m_6836_(12, spare);
         p.m_150109_().m_6836_(30, wand);
         TestGame.send(new WardClearPointsPacket());
-        assertEquals(0, NoviceWandItem.getWardPointCount(wand));
-        assertEquals(0, NoviceWandItem.getUltimateWardPointCount(wand));
+        assertCorners(0, 0, wand, "the wand in slot 30 after clearing");
+        assertCorners(0, 0, spare, "the wand in slot 12 after clearing");
+
+        // Back in the hand, the cleared wand counts from its first corner again.
+        p.m_150109_().m_6836_(30, ItemStack.f_41583_);
+        p.m_150109_().m_6836_(p.m_150109_().f_35977_, wand);
+        TestGame.send(new WardPlacePointPacket());
+        assertCorners(1, 0, p.m_21205_(), "the cleared wand after a new corner");
+        assertCorners(0, 0, spare, "the spare wand after a new corner");
     }
 
     @Test
